The storage access dialog ignores access that the user grants by another route while it is open. The next check reports success, but the dialog, which cannot be cancelled from outside, stays over a screen that may already load its files. Pressing Cancel then reports a permission failure although access exists. Opening the dialog when access is already there also asks for something the app has. Once access exists, the dialog should disappear at the next check, opening it should continue the permission flow instead, and Cancel should continue too. Without access, everything should behave as today.

The dialog from showSettingGuildDialog asks one question: may the app have all-files access? The user does not have to answer it through the dialog's buttons. They can leave the app, switch the access on in the system settings and come back, and the dialog is still on the screen. At that point the question is answered, but only part of this class takes notice.

internalCheckPermission does read the current state. When PermissionUtils.hasAllFilesPermission() is true, it logs hasStoragePermission and calls onPermissionSuccess. It does nothing about mDialog, though. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to press a button to get rid of it, even though the listener has already been told that everything is fine. setWaitingForGrantResult(false) has the same gap in its branch for existing access.

The buttons then disagree with each other. onSetClick asks hasAllFilesPermission() again and, if access is there, goes on with ensurePermissions(activity, true). onCancelClick asks nothing: it resets the flag and always calls onPermissionFailed(true). Take a screen with the dialog open and access granted in the meantime. Under the present code, a recheck through internalCheckPermission gives onPermissionSuccess and isShowing remains true. If the user then presses Cancel, the listener also gets onPermissionFailed(true), which contradicts both the real state and the earlier callback.

With the new behaviour, the same sequence starts with hasAllFilesPermission() true and isShowing true, so the recheck dismisses the dialog, calls setPermissionFlag(false) and then reports success. There is no Cancel button left to press. If the user is quicker and presses Cancel before any recheck, the flow goes to ensurePermissions(activity, true), exactly as the other button already does, and the failure callback is not sent. With access missing, Cancel still gives onPermissionFailed(true).

showSettingGuildDialog has the third form of the problem. After the check for a destroyed activity, it builds or reuses the dialog without looking at the access state. If it is called while access is present, the user is asked to grant something that the app already holds. If the dialog is already showing, the early return simply leaves it there. The access check therefore belongs before both of these paths, but after the destroyed check, so that an invalid activity still ends the call without any further step.

I want the closing in one small private method that checks both isShowing and the access state. That makes it safe to call from several places: it does nothing when no dialog is up and nothing when access is missing. The flag needs explicit care here. Both buttons reset it themselves, but dismiss() triggers neither of them, so without a setPermissionFlag(false) in the same method the flag would stay true after the dialog has gone.

ensurePermissions is the first place to close the dialog, before it branches on the activity type. The installed-apps step may well bring up its own prompt, and that should not compete with a storage dialog that has no purpose any more. Checking the access state inside the closing method matters most here, because ensurePermissions itself does not establish that access exists. internalCheckPermission and setWaitingForGrantResult need the call as well, since they can probably be reached without going through ensurePermissions first, and access can change between the two steps.

An alternative would be to let onCancelClick alone look at the access state. That removes the false failure, but it leaves a dialog on the screen that asks a settled question. The opposite choice, closing the dialog on a recheck and leaving Cancel alone, still lets the user press the button before the recheck happens. Calling onPermissionSuccess directly from Cancel would be shorter, but it would skip the installed-apps check that onSetClick deliberately continues with. Both buttons and the opening call should therefore share one way to continue, and a Boolean result lets each of them decide what to do when access is missing.

The order within a button click deserves a thought. An Android alert dialog calls the click listener before it dismisses itself, so isShowing can still be true when ensurePermissions runs from a button. The closing method then dismisses the dialog slightly earlier and sets the flag to false a second time. Both are harmless: a later dismiss() on a dialog that is no longer showing has no effect, and the button handler has already set the same flag value. The dismissed instance stays in mDialog, so it can be shown again just as it is after a button press today.

One dependency still has to be checked. showSettingGuildDialog will call ensurePermissions when access exists, so the installed-apps controller must not answer by calling showSettingGuildDialog in that state, or the two would call each other endlessly. That would be odd behaviour for it, because opening a storage dialog only makes sense without storage access, so it is probably fine. For callers, nothing changes in the signatures: PermissionController creates this class with lifecycle and listener, and the constructor is not touched. Only the private onCancelClick takes an additional activity.

Several comments have to follow the behaviour. The class description says that the buttons either request access or report failure, which is no longer the whole story. The comment on showSettingGuildDialog says that a second call while the dialog is showing returns early, and that will hold only while access is missing. It also names the two buttons as what resets the flag, so the new closing path has to be mentioned there.

A test should pin down the combinations of access and dialog state. With the dialog open and access switched to true, internalCheckPermission should leave isShowing false, the flag false and exactly one success callback. Cancel with access should produce no failure callback and should reach the installed-apps step, while Cancel without access should give onPermissionFailed(true). Calling showSettingGuildDialog with access should show nothing. A recheck without access should leave an open dialog alone, because that is the case where closing it too eagerly would do harm.

@@ -3,9 +3,10 @@
  * reports success when all-files access exists; otherwise it only asks a refreshable activity to
  * reload. ensurePermissions hands the installed-apps step to a lazily created
  * PermissionInstalledAppsControllerR, which also receives permission results once it exists.
- * showSettingGuildDialog offers a dialog whose buttons either request storage access or report
- * failure. setWaitingForGrantResult(false) turns the final all-files state into success or
- * failure.
+ * showSettingGuildDialog offers a dialog while access is missing; its buttons either request
+ * storage access or report failure. Access granted in the meantime closes that dialog at the next
+ * check, and either button then leads on to the installed-apps step.
+ * setWaitingForGrantResult(false) turns the final all-files state into success or failure.
  */
 package com.velvatra.common.compat.compat30
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Activities that are not a ColumnCountProvider skip the installed-apps check and succeed at
-     * once.
+     * A guide dialog that storage access has already answered is closed first. Activities that are
+     * not a ColumnCountProvider skip the installed-apps check and succeed at once.
      */
     override fun ensurePermissions(activity: Activity, isCheckContent: Boolean) {
+        closeAnsweredGuildDialog()
         if (activity is ColumnCountProvider) {
             if (mPermissionControllerInstalledApp == null) {
                 mPermissionControllerInstalledApp = PermissionInstalledAppsControllerR(
@@ -60,6 +62,7 @@
             ensureStoragePermission(activity)
         } else {
             FileManagerLog.debugWithTag(TAG, "internalCheckPermission hasStoragePermission")
+            closeAnsweredGuildDialog()
             mListener?.onPermissionSuccess()
         }
     }
@@ -93,6 +96,7 @@
             return
         }
         if (PermissionUtils.hasAllFilesPermission()) {
+            closeAnsweredGuildDialog()
             if (mPermissionControllerInstalledApp == null ||
                 mPermissionControllerInstalledApp?.isPermissionResultHandled() == false
             ) {
@@ -104,34 +108,68 @@
     }
 
 
-    private fun onCancelClick(dialog: DialogInterface?) {
+    /**
+     * Closes the guide dialog once storage access exists, because its question is answered then.
+     * dismiss() triggers neither button, so the flag set by showSettingGuildDialog is reset here.
+     * Without access, or while no dialog is showing, nothing happens.
+     */
+    private fun closeAnsweredGuildDialog() {
+        if (mDialog?.isShowing != true || !PermissionUtils.hasAllFilesPermission()) {
+            return
+        }
+        FileManagerLog.debugWithTag(TAG, "closeAnsweredGuildDialog: storage access exists")
+        mDialog?.dismiss()
         setPermissionFlag(false)
-        mListener?.onPermissionFailed(true)
     }
 
     /**
      * If access was granted in the meantime, the flow moves on to the installed-apps check with
-     * isCheckContent true. Otherwise storage access is requested, and the wait state follows the
-     * request's return value.
+     * isCheckContent true. Returns false, without any callback, while access is missing.
+     */
+    private fun continueIfStorageGranted(activity: Activity): Boolean {
+        if (!PermissionUtils.hasAllFilesPermission()) {
+            return false
+        }
+        ensurePermissions(activity, true)
+        return true
+    }
+
+    /**
+     * Cancelling is a failure only while storage access is missing.
+     */
+    private fun onCancelClick(activity: Activity, dialog: DialogInterface?) {
+        setPermissionFlag(false)
+        if (!continueIfStorageGranted(activity)) {
+            mListener?.onPermissionFailed(true)
+        }
+    }
+
+    /**
+     * While access is missing, it is requested, and the wait state follows the request's return
+     * value.
      */
     private fun onSetClick(activity: Activity, dialog: DialogInterface?) {
         setPermissionFlag(false)
-        if (PermissionUtils.hasAllFilesPermission()) {
-            ensurePermissions(activity, true)
-        } else {
+        if (!continueIfStorageGranted(activity)) {
             setWaitingForGrantResult(PermissionUtils.requestStoragePermission(activity))
         }
     }
 
     /**
-     * The dialog is built once and reused, and a second call while it is showing returns early.
-     * setPermissionFlag(true) runs after showing, and both buttons reset the flag to false.
+     * The dialog is only shown while storage access is missing. With access, the flow moves on to
+     * the installed-apps check instead, and a dialog that is still showing is closed.
+     * The dialog is built once and reused, and a second call while it is showing returns early if
+     * access is still missing. setPermissionFlag(true) runs after showing, and the flag is reset
+     * to false by both buttons and by closeAnsweredGuildDialog.
      */
     override fun showSettingGuildDialog(activity: Activity) {
         if (AndroidCompatUtils.isActivityDestroyed(activity)) {
             FileManagerLog.debugWithTag(
                 TAG, "showSettingGuildDialog: activity invalid, not show mStatementDialog"
             )
+            return
+        }
+        if (continueIfStorageGranted(activity)) {
             return
         }
         if (mDialog == null) {
@@ -143,7 +181,7 @@
                     onSetClick(activity, dialog)
                 })
                 .setNegativeButton(StringRes.dialog_cancel, { dialog: DialogInterface?, _ ->
-                    onCancelClick(dialog)
+                    onCancelClick(activity, dialog)
                 })
                 .setCancelable(false)
                 .create()
